A caller of the post methods cannot count on hearing how its request ended. When the device is offline, when validation is refused, when the second reply is unreadable, or when it is refused for an ordinary post, neither callback runs, so a screen waiting on the result stays waiting. Every post should end in exactly one callback, with these cases arriving as failures that carry the server's message and code where there is one. Callers that asked for refused second replies as successes must keep getting them, even without a message. Existing toast texts should stay as they are.

The post methods run two chained requests, and the caller's AjaxCallBack is the only way a screen learns the result. Reading the endings one by one, I find several that toast at most and then stop. That is the real defect: the helper decides that the user has been told, and forgets that the calling code has not.

The first silent ending is the offline check at the top of postStep1. It returns at once, with no dialog, no toast and no callback. The second is a refused validation: the else branch toasts msg and dismisses the dialog, and its own comment admits that the callback is not called whichever variant was used. The other two sit in postStep2. A refused reply without isCallBack only toasts, and the catch block there toasts as well but tells the caller nothing, although the matching catch in step one does call onFailure.

This matters most where there is no dialog. Several message screens fetch their status through postNoProgressDialog, and the welcome screen logs in through postAlwaysCallBack; any of these probably keeps some waiting state that only a callback can clear. I still have to check what each onFailure does, because those handlers will now run in situations they have not met before.

The contract I want is simple to state: each post ends in one onSuccess or one onFailure. onSuccess keeps its present meaning, so the refused replies that isCallBack asks for still go there. Everything else that stops a post goes to onFailure. I do not want to route refusals into onSuccess for ordinary posts, because their handlers are entitled to assume that the code equals SUCESS_CODE.

A refused validation needs a decision for the isCallBack variant too. I send it to onFailure there as well. That reply belongs to the token exchange, and a handler expecting the answer to its own params would look inside it for data it never holds. The flag speaks only of the second reply, and I keep it that way.

For a refusal, onFailure needs a Throwable, and a bare Exception would lose the server's code. I add a small public RejectedException with getCode, so a handler can tell a refusal from a broken connection without comparing texts. strMsg carries msg, and errorNo is 0, the number step one already uses for errors that are not transport errors. If the reply has no msg, the existing bad-data text stands in, so strMsg is not null on this path.

The alternative is to drop an onFailure call into each silent branch and leave the rest. That is smaller, but the two steps already repeat the parsing, the dialog check and the timeout toast, and they have drifted apart precisely because each copy has its own ending. I prefer to parse in one Reply class and give each kind of ending one method used by both steps. The difference between the two catch blocks then has nowhere to come back from.

There is a trap in step two. The present try block surrounds ajaxCallBack.onSuccess as well as the parsing, so an exception thrown by the caller's own handler ends up in the catch. If I merely added onFailure to that catch, such a caller would get onSuccess followed by onFailure for one request. So the try around parsing must end before delivery. Delivery gets its own guard, which prints the trace and shows the same bad-data toast as today but makes no second call.

Step one needs similar care. The call to postStep2 stays inside the try, so an exception raised while starting the second request is still reported through onFailure. The refusal callback, on the other hand, goes after the try block. If it were inside, a handler that throws would be caught and called a second time with its own exception.

The offline case has a timing hazard. Calling onFailure directly would run it before the post method returns, while the online endings arrive through the request's callbacks. A screen that posts first and sets up its views a few lines later could then fail in its handler. I therefore post the callback to the main looper, so that on the main thread it runs only after the current work is finished. It carries a ConnectException and a short offline text, and I add no toast, since today there is none and the caller may prefer its own wording.

Take a validation reply of {"code":"E1","msg":"密码错误"}, assuming E1 is not SUCESS_CODE. Under the present lines the user sees 密码错误, the dialog closes and the caller hears nothing. Under the new lines the toast and the dismissal are the same, and then onFailure receives a RejectedException whose getCode is E1, errorNo 0 and strMsg 密码错误. The same body as a second reply behaves likewise for post, while postAlwaysCallBack still gets the map in onSuccess.

Now take a second reply of {"code":1,"msg":"ok"}. The number parses as a Double, so the cast to String throws ClassCastException; today that gives the bad-data toast and silence, and afterwards the same toast followed by onFailure with the exception. A second reply of {"code":"E1"} is subtler. At present msg.contains throws a NullPointerException, so even a caller with isCallBack set gets nothing. I treat the missing msg explicitly, show the same text, and let the map reach onSuccess there, or onFailure for an ordinary post.

One consequence is visible to users: a handler that toasts in onFailure will now do so after the helper's own toast for a refusal. That already happens for transport failures, where the helper calls onFailure and then toasts, so I accept it instead of inventing a way to suppress one of them. The special long toast for messages containing 学期 keeps its length, position and duration, and it stays confined to the second step.

A test should count callbacks for each ending: offline, refusal in either step, an unreadable body in either step, a transport failure in either step, and success. Each must give exactly one. It should also pin that an onSuccess handler which throws never sees onFailure, that the offline callback does not run before the post method returns, and that isCallBack still yields onSuccess for a refused second reply both with and without msg.

@@ -5,12 +5,15 @@
  * that url on the same FinalHttp instance, with the token added as a header. Both replies are
  * parsed into maps, and their code is compared with SUCESS_CODE. The three public post methods
  * differ only in whether the progress dialog is shown and whether a non-success step-two reply
- * still reaches the caller's onSuccess.
+ * goes to the caller's onSuccess instead of onFailure. Every post ends in exactly one of those two
+ * callbacks; being offline, a refused validation and an unreadable reply all count as failures.
  */
 package com.dravetro.teacher.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import com.dravetro.util.NullStringToEmptyAdapterFactory;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +38,29 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class Http implements HttpConstant {
+
+	// Shown for an unreadable reply, and used in place of a msg that a refusal does not carry.
+	private static final String BAD_REPLY_TEXT = "返回数据异常，请联系管理员";
+	private static final String OFFLINE_TEXT = "网络未连接";
+
+	/**
+	 * Passed to the caller's onFailure when the server answered but refused the post, in either
+	 * step. The message is the server's msg.
+	 */
+	public static class RejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String code;
+
+		RejectedException(String code, String msg) {
+			super(msg);
+			this.code = code;
+		}
+
+		/** The code of the refused reply, or null when the reply had none. */
+		public String getCode() {
+			return code;
+		}
+	}
 
 	// 需要校验介入码+token
 	public static void post(final Context context, final String infkey, final AjaxParams params,
@@ -53,10 +80,12 @@
 	}
 	private static void postStep1(final Context context, final String infkey, final AjaxParams params,
 			final AjaxCallBack<Map<String,Object>> ajaxCallBack,boolean isShowDialog,final boolean isCallBack) {
-		// When offline the method returns silently: no dialog, no toast and no callback of any
-		// kind.
-		if (!AppUtils.isNetworkConnected(context))
+		// When offline nothing is sent and no dialog or toast appears; only onFailure tells the
+		// caller.
+		if (!AppUtils.isNetworkConnected(context)) {
+			reportOffline(ajaxCallBack);
 			return;
+		}
 		// The dialog is always built, even when it is not shown; every dismiss below checks
 		// isShowing first, so the hidden case causes no error.
 		final 	ProgressDialog mProgressDialog = getProgressDialog(context);
@@ -79,40 +108,17 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
-				ajaxCallBack.onFailure(t,errorNo,strMsg);
-				// This matches only when toString is exactly the class name, which for a Throwable
-				// means it has no message; a timeout that carries a message gets the generic
-				// error-number toast instead.
-				if (t.toString().equals("java.net.SocketTimeoutException")) {
-					Tool.Toast(context, "请求超时");
-				} else {
-					Tool.Toast(context, errorNo+"访问异常,请检查网络或稍后再试...");
-				}
+				reportNetworkFailure(context, t, errorNo, strMsg, mProgressDialog, ajaxCallBack);
 			}
 
 			@Override
 			public void onSuccess(String strResult) {
 				super.onSuccess(strResult);
+				Reply reply;
 				try {
-					Gson gson = new GsonBuilder()
-							.registerTypeAdapterFactory(
-									new NullStringToEmptyAdapterFactory<String>())
-							.create();
-
-					// Nested JSON objects come back as maps, so msg and code are cast to String; a
-					// non-string value throws ClassCastException, which lands in the catch below.
-					Map<String, Object> map = gson.fromJson(strResult,
-							new TypeToken<Map<String, Object>>() {
-							}.getType());
-					String msg = (String) map.get("msg");
-					String code = (String) map.get("code");
-					// Calling equals on the constant sends a missing code to the else branch
-					// instead of throwing.
-					if (SUCESS_CODE.equals(code)) {
-						Map<String, String> body = (Map<String, String>) map
+					reply = new Reply(strResult);
+					if (reply.isSuccess()) {
+						Map<String, String> body = (Map<String, String>) reply.map
 								.get("data");
 						// data must be an object holding url and token; a missing data entry
 						// throws NullPointerException into the catch.
@@ -123,32 +129,25 @@
 						// reply arrives.
 						postStep2(context, url, params,ajaxCallBack,finalHttp,mProgressDialog,isCallBack);
 
-					} else {
-						// A failed validation only shows msg; the caller's callback is not called,
-						// whichever post variant was used.
-						Tool.Toast(context, msg);
-						if(mProgressDialog.isShowing()){
-							mProgressDialog.dismiss();
-						}
+						return;
 					}
+					Tool.Toast(context, reply.msg);
+					dismissDialog(mProgressDialog);
 				} catch (Exception e) {
-					e.printStackTrace();
-					Tool.Toast(context, "返回数据异常，请联系管理员");
-					if(mProgressDialog.isShowing()){
-						mProgressDialog.dismiss();
-					}
-					// Any parse or cast error is reported to the caller with errorNo 0 and the
-					// exception text as the message.
-					ajaxCallBack.onFailure(e, 0, e.toString());
-				}
+					reportBadReply(context, e, mProgressDialog, ajaxCallBack);
+					return;
+				}
+				// A refused validation is a failure for every post variant. It is reported outside
+				// the try, so a handler that throws is not called a second time.
+				reportRejected(reply, ajaxCallBack);
 			}
 		});
 	}
 
 	/**
 	 * Posts the caller's params to the validated url and routes the parsed reply. A success code
-	 * goes to onSuccess; anything else shows a toast, and reaches onSuccess with the same map only
-	 * when isCallBack is set.
+	 * goes to onSuccess; any other code shows a toast and then goes to onSuccess with the same map
+	 * when isCallBack is set, or to onFailure when it is not.
 	 */
 	private static void postStep2(final Context context, String url,
 			AjaxParams params,
@@ -156,15 +155,7 @@
 		finalHttp.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if(mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
-				ajaxCallBack.onFailure(t,errorNo,strMsg);
-				if (t.toString().equals("java.net.SocketTimeoutException")) {
-					Tool.Toast(context, "请求超时");
-				} else {
-					Tool.Toast(context, errorNo+"访问异常,请检查网络或稍后再试...");
-				}
+				reportNetworkFailure(context, t, errorNo, strMsg, mProgressDialog, ajaxCallBack);
 
 			}
 
@@ -172,45 +163,22 @@
 			public void onSuccess(String t) {
 				Log.d("httpStep2===>>>>", t);
 				// Dismissed before parsing, so the dialog closes whatever the reply holds.
-				if(mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
+				dismissDialog(mProgressDialog);
+				Reply reply;
 				try {
-
-					Gson gson = new GsonBuilder()
-							.registerTypeAdapterFactory(
-									new NullStringToEmptyAdapterFactory<String>())
-							.create();
-					Map<String, Object> map = gson.fromJson(t,
-							new TypeToken<Map<String, Object>>() {
-							}.getType());
-					String msg = (String) map.get("msg");
-					String code = (String) map.get("code");
-					if (SUCESS_CODE.equals(code)) {
-						// The whole parsed map, including code and msg, is passed on.
-						ajaxCallBack.onSuccess(map);
-					} else {
-						// Messages containing 学期 get a centered long toast that showMyToast keeps
-						// on screen for 5*1000 = 5000 ms; all others use the standard toast.
-						if(msg.contains("学期")){
-						    Toast toast=Toast.makeText(context, msg, Toast.LENGTH_LONG);    
-				            toast.setGravity(Gravity.CENTER, 0, 0);    
-				            showMyToast(toast, 5*1000);
-						}else{
-							Tool.Toast(context, msg);
-						}
-						if(isCallBack){
-							// With isCallBack set, the error map still reaches onSuccess, and its
-							// code differs from SUCESS_CODE.
-							ajaxCallBack.onSuccess(map);
-						}
-					}
-
+					reply = new Reply(t);
 				} catch (Exception e) {
-					e.printStackTrace();
-					// Unlike step one, a parse error here only shows a toast; the caller receives
-					// neither onSuccess nor onFailure.
-					Tool.Toast(context, "返回数据异常，请联系管理员");
+					reportBadReply(context, e, mProgressDialog, ajaxCallBack);
+					return;
+				}
+				if (!reply.isSuccess()) {
+					showRejection(context, reply.msg);
+				}
+				if (reply.isSuccess() || isCallBack) {
+					// With isCallBack set, the code in the map may differ from SUCESS_CODE.
+					deliverReply(context, reply, ajaxCallBack);
+				} else {
+					reportRejected(reply, ajaxCallBack);
 				}
 			}
 
@@ -310,6 +278,110 @@
 				ajaxCallBack.onFailure(t, errorNo, strMsg);
 			};
 		});
+	}
+
+	/**
+	 * A parsed reply of either step. The constructor throws when the text is not a JSON object or
+	 * when msg or code is not a string.
+	 */
+	private static class Reply {
+		final Map<String, Object> map;
+		final String msg;
+		final String code;
+
+		Reply(String strResult) {
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapterFactory(
+							new NullStringToEmptyAdapterFactory<String>())
+					.create();
+			map = gson.fromJson(strResult,
+					new TypeToken<Map<String, Object>>() {
+					}.getType());
+			msg = (String) map.get("msg");
+			code = (String) map.get("code");
+		}
+
+		// A missing code counts as a refusal.
+		boolean isSuccess() {
+			return SUCESS_CODE.equals(code);
+		}
+	}
+
+	private static void dismissDialog(ProgressDialog mProgressDialog) {
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posted to the main looper, so the caller's handler never runs before its post call returns.
+	 */
+	private static void reportOffline(final AjaxCallBack<Map<String,Object>> ajaxCallBack) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ajaxCallBack.onFailure(new ConnectException(OFFLINE_TEXT), 0, OFFLINE_TEXT);
+			}
+		});
+	}
+
+	private static void reportNetworkFailure(Context context, Throwable t, int errorNo, String strMsg,
+			ProgressDialog mProgressDialog, AjaxCallBack<Map<String,Object>> ajaxCallBack) {
+		dismissDialog(mProgressDialog);
+		ajaxCallBack.onFailure(t,errorNo,strMsg);
+		// This matches only when toString is exactly the class name, which for a Throwable means it
+		// has no message; a timeout that carries a message gets the error-number toast instead.
+		if (t.toString().equals("java.net.SocketTimeoutException")) {
+			Tool.Toast(context, "请求超时");
+		} else {
+			Tool.Toast(context, errorNo+"访问异常,请检查网络或稍后再试...");
+		}
+	}
+
+	/**
+	 * Reports a parse or cast error with errorNo 0 and the exception text as the message.
+	 */
+	private static void reportBadReply(Context context, Exception e,
+			ProgressDialog mProgressDialog, AjaxCallBack<Map<String,Object>> ajaxCallBack) {
+		e.printStackTrace();
+		Tool.Toast(context, BAD_REPLY_TEXT);
+		dismissDialog(mProgressDialog);
+		ajaxCallBack.onFailure(e, 0, e.toString());
+	}
+
+	private static void reportRejected(Reply reply, AjaxCallBack<Map<String,Object>> ajaxCallBack) {
+		String msg = reply.msg == null ? BAD_REPLY_TEXT : reply.msg;
+		ajaxCallBack.onFailure(new RejectedException(reply.code, msg), 0, msg);
+	}
+
+	/**
+	 * Passes on the whole parsed map. An exception from the caller's own handler only shows a
+	 * toast; onFailure must not follow an onSuccess that has already run.
+	 */
+	private static void deliverReply(Context context, Reply reply,
+			AjaxCallBack<Map<String,Object>> ajaxCallBack) {
+		try {
+			ajaxCallBack.onSuccess(reply.map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tool.Toast(context, BAD_REPLY_TEXT);
+		}
+	}
+
+	/**
+	 * Messages containing 学期 get a centered long toast that showMyToast keeps on screen for
+	 * 5*1000 = 5000 ms; all others use the standard toast.
+	 */
+	private static void showRejection(Context context, String msg) {
+		if (msg == null) {
+			Tool.Toast(context, BAD_REPLY_TEXT);
+		} else if (msg.contains("学期")) {
+			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			showMyToast(toast, 5*1000);
+		} else {
+			Tool.Toast(context, msg);
+		}
 	}
 
 	private static ProgressDialog getProgressDialogDL(Context context) {
